When a wait in the app tests runs out, the failure says only what was awaited, such as "timed out waiting for 14 rows". It never says what the screen actually held, so every timeout has to be rerun under a debugger. Timeouts from waiting for a text or a row count should also report the last text or count seen. Messages from other waits stay as they are.

The shared wait helper idles the main looper in a loop. It checks a Callable<Boolean> until it returns true, and after ten seconds it fails with "timed out waiting for " plus the description it was given. waitForText and waitForCount are thin wrappers around it. They pass the wanted text, or the count followed by " rows", as that description. So the message repeats the expectation and drops the observation. The observation is the useful part: a list stuck at 10 rows and a list still empty are different bugs, and the message cannot tell them apart today.

The condition callables only answer true or false, so the helper has nothing to report. Parsing the description or changing the condition's type would break the other tests, which call the two-argument waitFor with their own anonymous Callable<Boolean>. Instead I give the helper an optional third callable that reports what is currently seen. I read it only when the deadline has passed, and I append its result to the failure message after ", saw ". The existing two-argument waitFor keeps its signature and delegates with null. That leaves its message unchanged for every current caller, and no test that passes today behaves differently.

waitForText reports the view's current text in quotes, so an empty or whitespace value is still readable. waitForCount reports itemCount(list) followed by " rows", matching the wording of its own description. Both callables reuse the same helpers the conditions already use, text and itemCount, so there is no new way of reading the screen.

Some edge cases need care. fail throws an AssertionError, which the surrounding catch of Exception does not intercept, so the message reaches the test as written and is not wrapped. If the seen callable itself throws, for example because the view is gone, the catch wraps that exception in an AssertionError. That is no worse than today, because the test fails at the same point, and the cause is still attached. The seen callable is read once, right before failing, so it adds nothing to the polling loop. I must also update the doc comment on waitFor, since it should mention the extra report. A quick check of the change would make waitForCount time out on a list that cannot reach the asked count and compare the message.

As examples, take waitForCount(list, 14) on a list that stays at 10 items. It fails today with "timed out waiting for 14 rows". With the change it fails with "timed out waiting for 14 rows, saw 10 rows". A waitForText for "已收藏" on a view that still shows an empty string would fail with "timed out waiting for 已收藏, saw """. A caller of the two-argument waitFor waiting on "the detail page" still sees exactly "timed out waiting for the detail page".

@@ -169,6 +169,15 @@
      * Idles the main looper until the condition holds, for up to ten seconds.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to ten seconds. On timeout the
+     * failure also tells what seen last reported, unless seen is null, so it shows what was there
+     * instead.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -177,7 +186,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.call()));
                 }
                 Thread.sleep(20);
             }
@@ -236,6 +245,11 @@
             public Boolean call() {
                 return text.equals(text(root, id));
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + text(root, id) + "\"";
+            }
         });
     }
 
@@ -244,6 +258,11 @@
             @Override
             public Boolean call() {
                 return itemCount(list) == count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return itemCount(list) + " rows";
             }
         });
     }
